When the OBS-versus-metadata timing comparison runs over every used observation, it prints one line per observation and then just stops. Any observation whose XML or metadata line cannot be read is dropped without a trace, so the output gives no way to tell how many IDs were actually compared or which ones were missed. Nothing summarises the run either: no count of cadences that went up or down, no average change, no biggest outlier. After the per-observation lines, the run should print a short summary of these figures, including the skipped IDs, so that a full pass can be judged without scanning every line.

Today `main` gets the sorted set of used observation IDs from `BasicTighten.getUsedObsidsV38` and calls `compareOverallTimingFirstOBSSecondMeta` once for each ID. That method parses the OBS XML under `BASE2` and reads the cadence, looks up the timing for the ID 200000000 lower in the metadata text files under `MBASE2`, and prints a "Compare OBS-..." line ending in a signed percentage. Both compare methods return `void`. The meta variant's catch block is empty. A missing XML file, a bad subdirectory index, or a metadata file with no matching line (where `answer` stays null and `split` throws) all end that ID's comparison with no output at all. The result of a run is a list of lines with silent gaps in it.

So the need is a summary: how many IDs were compared, how many were skipped and which ones, how the changes split into increases, decreases and no change, the mean change, and the largest move each way. For that to work, the loop in `main` has to learn each comparison's outcome. I see two ways. The first is a static accumulator that the compare methods update as a side effect. The second is to have the compare methods return their result and let `main` collect it. I prefer the second. A static counter would be shared by every caller of these public methods, and it would need resetting between runs, a test run being one case. A return value keeps the methods self-contained. So both four-argument methods, and the three-argument overload that delegates, now return a `Double`: the percent change when a line was printed, and `null` when the observation was skipped. Going from `void` to a return value does not break callers that use the methods as statements.

I could have returned a primitive `double` and used NaN to mean "skipped". That would clash with a real case: a first cadence of 0 against a second of 0 gives 0/0, which is NaN. A first cadence of 0 against any non-zero second gives an infinity. Those observations were compared and printed, so they should not be counted as skipped. A nullable `Double` keeps the two cases apart.

The percent-change arithmetic and its formatting appear twice, once in each compare method, character for character the same. The summary also has to render percentages, and the mean and extremes should look exactly like the per-line figures. I am moving the arithmetic into `percentChangeOf(int, int)` and the rendering into `formatPercent(double)`. The arithmetic stays `100.0 * (time2 - time1)` divided by `time1`. The rendering still prepends "+" only when the value is strictly positive and still uses `DecimalFormat("###.###")` followed by "%". That means every per-observation line keeps its current text. The comment that explained the rendering moves with the code, so it stays true.

The accumulator is a small public static nested class, `TimingSummary`. Its `add(long, Double)` method takes an ID and the returned value. A `null` goes into a `TreeSet<Long>` of skipped IDs, which keeps them in ascending order and reuses the `TreeSet` import the file already has. Any other value counts as compared. A non-finite value goes into a separate "no baseline cadence" count and stays out of the mean, because one infinity would make the mean meaningless. Finite values go into the total and are sorted into increased, decreased or unchanged by comparing against zero, the same comparison `formatPercent` uses for the sign. The largest increase and largest decrease are tracked with strict comparisons. Ties therefore keep the first ID seen, which is the lowest ID, since `main` iterates a `TreeSet`.

The summary's `print()` writes a "Summary: N compared, M skipped" line and then the increased/decreased/unchanged counts. The no-baseline count is appended only when it is non-zero, so ordinary runs are not cluttered with it. After that come the mean, printed only when at least one finite change exists so there is no division by zero, then the largest increase and decrease when there were any, and last the skipped IDs on one line. Every percentage goes through `formatPercent`, so a mean of 10 prints as "+10%" and a mean of −2.5 as "-2.5%".

In `main` I create the summary before the loop, pass each return value to `add`, and call `print()` after the loop, inside the same try. If `getUsedObsidsV38` throws, the stack trace is printed as before and no summary appears, which is right because nothing was compared. The argument parsing is not touched.

For the meta method, its catch block now returns `null` and still prints nothing on the per-ID line. The comment above the try claimed that such a failure ends the comparison "with nothing printed". That is still true for the per-ID line but no longer for the run as a whole, so I am rewording it to say the ID is reported as skipped in the summary. The OBS-versus-OBS method keeps its "can't find a copy" message and stack trace and adds `return null`. The top-of-file comment gains a sentence about the closing summary.

Here is one example. The test fixture creates `BASE2 + "/01/obs3820000000"`. For ID 3820000123, `obsFileSuffixV38` gives an index of 20000123 / 20000000 = 1, so it looks under "01". The metadata lookup for 3620000123 reads `obs3620000000.txt`. Say the XML cadence is 100 and the third `**` field of the metadata is 110. Today the output is the single line "Compare OBS-3820000123: 100 110 +10%". With the change, that same line is followed by "Summary: 1 compared, 0 skipped", then "Increased: 1, decreased: 0, unchanged: 0", then "Mean change: +10%", then "Largest increase: OBS-3820000123 +10%".

Now suppose the metadata file exists but has no line starting with 3620000123. Today the run prints nothing. With the change it prints "Summary: 0 compared, 1 skipped", then "Increased: 0, decreased: 0, unchanged: 0", then "Skipped OBS: 3820000123". This is exactly the case the summary is meant to expose.

The only change a caller sees is the extra output at the end of `main` and the new return values. The test that captures `main`'s output with argument "1" probably checks that the compare line is contained in the output rather than equal to it. If it does check equality, it needs to allow the trailing summary. A test should pin down several things: the per-ID line stays exactly as it is, the compared and skipped counts are right when one of two IDs lacks a metadata line, the skipped ID appears on the skipped line, and a zero first cadence lands in the no-baseline count without turning the mean into NaN. The sign and mean formatting should also be checked for a negative average.

`obsFileSuffixV38`, `getMetaTiming`, the base path fields and `lls` are not touched, because the summary does not depend on how paths are built or how the metadata is read. An ID whose subdirectory index falls outside `lls` still throws inside the try. It is now simply counted as skipped like any other failure.

@@ -4,7 +4,8 @@
  * BasicTighten, and for each ID reads the cadence from the parsed OBS XML under BASE2. It then
  * reads the timing from metadata text files under MBASE2 for the ID 200000000 lower.
  * obsFileSuffixV38 builds the relative XML path used by both compare methods, and getMetaTiming
- * reads the metadata value.
+ * reads the metadata value. After the last observation, main prints a summary of the run: how
+ * many IDs were compared or skipped, how the changes split, the mean change and the extremes.
  */
 package timing.transform;
 
@@ -49,10 +50,13 @@
 		try
 		{
 			TreeSet<Long> obsids = BasicTighten.getUsedObsidsV38(llArg);
+			TimingSummary summary = new TimingSummary();
 			
 			for (long obsid : obsids){
-				compareOverallTimingFirstOBSSecondMeta(BASE2, MBASE2, obsid, obsid-200000000L);
-			}
+				summary.add(obsid,
+						compareOverallTimingFirstOBSSecondMeta(BASE2, MBASE2, obsid, obsid-200000000L));
+			}
+			summary.print();
 		}
 		catch (Exception e)
 		{
@@ -66,12 +70,109 @@
 	 */
 	public static final String lls[] = {"00", "01", "02", "03", "04"};
 
-	public static void compareOverallTiming(String base1, String base2, long obsid)
+	/**
+	 * Percent change relative to the first cadence: 100 then 110 gives 10.0. A first cadence of 0
+	 * gives an infinite or NaN result, which the summary counts separately.
+	 */
+	static double percentChangeOf(int time1, int time2) {
+		double percentChange = 100.0 * (time2 - time1);
+		percentChange /= time1;
+		return percentChange;
+	}
+
+	/**
+	 * Renders a change as +10%. ###.### keeps up to three decimals, and a drop prints its own
+	 * minus sign.
+	 */
+	static String formatPercent(double percentChange) {
+		String text = "";
+		if (percentChange > 0)
+			text += "+";
+		NumberFormat nf = new DecimalFormat("###.###");
+		return text + nf.format(percentChange) + "%";
+	}
+
+	/**
+	 * Running totals over one pass of comparisons. add takes the value a compare method returned:
+	 * null for a skipped observation, otherwise its percent change.
+	 */
+	public static class TimingSummary {
+		private int compared = 0;
+		private int increased = 0;
+		private int decreased = 0;
+		private int unchanged = 0;
+		private int noBaseline = 0;
+		private double totalChange = 0.0;
+		private double largestIncrease = 0.0;
+		private long largestIncreaseObsid = -1;
+		private double largestDecrease = 0.0;
+		private long largestDecreaseObsid = -1;
+		private final TreeSet<Long> skipped = new TreeSet<Long>();
+
+		public void add(long obsid, Double percentChange) {
+			if (percentChange == null) {
+				skipped.add(obsid);
+				return;
+			}
+			compared++;
+			double change = percentChange.doubleValue();
+			if (Double.isNaN(change) || Double.isInfinite(change)) {
+				// first cadence was 0, so the change has no finite percentage
+				noBaseline++;
+				return;
+			}
+			totalChange += change;
+			if (change > 0) {
+				increased++;
+				if (change > largestIncrease) {
+					largestIncrease = change;
+					largestIncreaseObsid = obsid;
+				}
+			} else if (change < 0) {
+				decreased++;
+				if (change < largestDecrease) {
+					largestDecrease = change;
+					largestDecreaseObsid = obsid;
+				}
+			} else {
+				unchanged++;
+			}
+		}
+
+		public void print() {
+			System.out.println("Summary: " + compared + " compared, " + skipped.size() + " skipped");
+			String counts = "Increased: " + increased + ", decreased: " + decreased
+					+ ", unchanged: " + unchanged;
+			if (noBaseline > 0)
+				counts += ", no baseline cadence: " + noBaseline;
+			System.out.println(counts);
+			int finite = compared - noBaseline;
+			if (finite > 0)
+				System.out.println("Mean change: " + formatPercent(totalChange / finite));
+			if (largestIncreaseObsid >= 0)
+				System.out.println("Largest increase: OBS-" + largestIncreaseObsid + " "
+						+ formatPercent(largestIncrease));
+			if (largestDecreaseObsid >= 0)
+				System.out.println("Largest decrease: OBS-" + largestDecreaseObsid + " "
+						+ formatPercent(largestDecrease));
+			if (!skipped.isEmpty()) {
+				StringBuilder sb = new StringBuilder("Skipped OBS:");
+				for (long obsid : skipped)
+					sb.append(" ").append(obsid);
+				System.out.println(sb.toString());
+			}
+		}
+	}
+
+	public static Double compareOverallTiming(String base1, String base2, long obsid)
 			throws XmlException, IOException {
-		compareOverallTiming(base1, base2, obsid, obsid);
-	}
-
-	public static void compareOverallTiming(String base1, String base2,
+		return compareOverallTiming(base1, base2, obsid, obsid);
+	}
+
+	/**
+	 * Returns the printed percent change, or null when either copy could not be read.
+	 */
+	public static Double compareOverallTiming(String base1, String base2,
 			long obsid1, long obsid2) throws XmlException, IOException {
 		try{
 			obsFileSuffixV38(obsid1);
@@ -84,27 +185,23 @@
 					new File(base2 + obsFileSuffixV38(obsid2))).getOBS();
 			int time2 = obs2.getHeader().getCadence().intValue();
 			String msg = "Compare OBS-" + obsid1 + ": " + time1 + " " + time2 + " ";
-			// Percent change relative to the first cadence: 100 then 110 gives 10.0, printed as
-			// +10%. ###.### keeps up to three decimals, and a drop prints its own minus sign.
-			double percentChange = 100.0 * (time2 - time1);
-			percentChange /= time1;
-			if (percentChange > 0)
-				msg += "+";
-			NumberFormat nf = new DecimalFormat("###.###");
-			msg += nf.format(percentChange) + "%";
+			double percentChange = percentChangeOf(time1, time2);
+			msg += formatPercent(percentChange);
 			System.out.println(msg);
+			return percentChange;
 		}
 		catch (Exception e){
 			System.out.println("can't find a copy of "+obsid1+", skipping");
 			e.printStackTrace();
-		}
-	}
-	
-	public static void compareOverallTimingFirstOBSSecondMeta(String base1, String mbase2,
+			return null;
+		}
+	}
+	
+	public static Double compareOverallTimingFirstOBSSecondMeta(String base1, String mbase2,
 			long obsid1, long obsid2) throws XmlException, IOException
 	{
-		// Any exception, including a missing metadata line, ends this ID's comparison with nothing
-		// printed.
+		// Any exception, including a missing metadata line, ends this ID's comparison with no
+		// line printed and returns null, so the run summary reports the ID as skipped.
 		try{
 			obsFileSuffixV38(obsid1);
 			OBSDocument.OBS obs1 = OBSDocument.Factory.parse(
@@ -114,15 +211,13 @@
 			int time2 = getMetaTiming(mbase2,obsid2);
 			
 			String msg = "Compare OBS-" + obsid1 + ": " + time1 + " " + time2 + " ";
-			double percentChange = 100.0 * (time2 - time1);
-			percentChange /= time1;
-			if (percentChange > 0)
-				msg += "+";
-			NumberFormat nf = new DecimalFormat("###.###");
-			msg += nf.format(percentChange) + "%";
+			double percentChange = percentChangeOf(time1, time2);
+			msg += formatPercent(percentChange);
 			System.out.println(msg);
+			return percentChange;
 		}
 		catch (Exception e){
+			return null;
 		}
 	}
 
